The image sync service starts an upload pass on every start request, right away, even while the Drive client is still connecting. When the main screen and the alarm both start it close together, two scans run side by side and fight over the same notification. The first one to succeed stops the service while the other may still be uploading. A later pass also keeps the old "upload complete" title. Each request should get exactly one pass, run only on a connected client, and never overlap another. The service should release the Drive connection when it goes away.

Today onCreate builds the GoogleApiClient and calls connect(), and onStartCommand then builds an ImageSyncTask and calls execute() straight away. connect() is asynchronous, and the only sign that the client is ready is the onConnected callback, which just logs. So the first task of every service lifetime is probably handed a client that is still connecting. The task most likely runs in the background, since it is started with execute(). What it does with an unconnected client is up to that class, and most likely its Drive calls fail or wait. Either way the service starts the work before the one thing the work depends on is ready.

The second problem is stated in the comment in onStartCommand itself: every start request builds its own task and overwrites imageSyncTask. The service is started from the main activity and from the alarm receiver, so two requests close together are a normal case and not a corner case. Take the first example. The activity starts the service, and the alarm fires a moment later. Under the present lines, the first onStartCommand executes task A before onConnected has arrived, and the second executes task B. Both scan and upload the same images, and both call onSyncStarted and onSyncProgressUpdate, so notification 1 jumps between their percentages. Whichever reports success first reaches onSyncComplete(true) and calls stopSelf(), which stops the service while the other pass is still going.

The third problem follows once passes repeat within one service instance. onSyncProgressUpdate(100) switches the builder's title to upload_complete, and nothing ever switches it back. The next pass's onSyncStarted draws a 0 of 100 bar under a title that says the upload is complete.

The fix I want is a small piece of state in the service: "a sync has been asked for" and "a sync is running". A start request only records that a sync is wanted. One private method then starts a pass when three things are all true: a pass is wanted, none is running, and mGoogleApiClient.isConnected() returns true. isConnected belongs to the same GoogleApiClient the file already uses. onStartCommand, onConnected and onSyncComplete all call that method, so whichever of the three conditions becomes true last is the one that starts the pass. Just before executing, the method clears the wanted flag and sets the running flag. Any request that arrives during the pass therefore sets the wanted flag again and is served by exactly one more pass afterwards. Requests are coalesced, not queued, which fits a scan that looks at the whole image set each time.

I looked at two alternatives. One is to ask the task itself whether it is still running. It is probably an AsyncTask, but nothing in this file relies on that, so I'd rather keep the flag in the service, where every transition is visible. The other is to block in onStartCommand until the client connects, which would stall the main thread and is not an option. The null check on mGoogleApiClient in the old onStartCommand is folded into the readiness check so that the guard still exists.

onSyncComplete becomes the place where a pass ends. It always clears the running flag. If another request came in during the pass, it calls the start method again instead of stopping. Otherwise it keeps today's rule, stopSelf() only on success. A failed pass with nothing waiting leaves the service alive exactly as before, so a later start request tries again. A failed pass with a request waiting now runs that request, whereas before the request would simply have started its own overlapping task. This cannot loop: only onStartCommand sets the wanted flag, so each extra pass is tied to a real request.

onSyncStarted now sets the uploading title again before it draws the empty bar. Every pass then starts with the right title, whether the builder is fresh or was left at the completion string. Title, progress and id are still set on the same builder and posted with the same notificationId, so a pass still replaces one notification.

For the lifecycle, onConnectionFailed still logs and stops the service. It now also clears the wanted flag, because no pass can run on a client that failed to connect. A new onDestroy disconnects the client before calling super. Nothing released the Drive connection before. The service only stops itself after a successful pass with nothing waiting, or after a failed connection, so in both cases no task of ours should still be using the client. The exception is a connection that fails after a pass has already begun. That case probably still ends the pass early, as it did before. onConnectionSuspended stays as a log line. If the client reconnects, onConnected runs the start method again, so a request that was waiting on the connection is not lost.

Here are the values for the first example under the new lines. The first start sets the wanted flag, finds the client not yet connected, and returns. The second start sets the same flag and returns for the same reason. onConnected then starts exactly one task and clears the flag. That task reports success, nothing is waiting, and stopSelf() runs with no other pass in flight. Now suppose instead that the alarm fires halfway through that pass. The flag is set again, and onSyncComplete(true) starts a second pass instead of stopping. Only that second pass's success stops the service.

For the title, take a pass that reports 40 and then 100. The notification shows a 40 of 100 bar, and then no bar with the upload_complete title. When the next pass begins, the present code shows a 0 of 100 bar still under upload_complete. The new code shows it under uploading_notification_title.

The class header comment describes the old behaviour: a new task on every onStartCommand, and stopping only on success or connection failure. It needs rewriting to describe the coalescing, the wait for the connection, and the disconnect in onDestroy. The comment in onStartCommand about repeated starts overwriting the field becomes false and is replaced. The START_STICKY comment stays true, because the intent is still not read. The public surface does not change. The two callers keep starting the service with a plain intent, and ImageSyncTask is still built with the same three arguments.

A test, probably Robolectric with a mocked GoogleApiClient, should pin down the following. A start before the client connects executes no task. onConnected afterwards executes exactly one. Two starts during a running pass lead to exactly one more pass. onSyncComplete(true) with nothing waiting calls stopSelf, while onSyncComplete(false) does not. onSyncStarted after a 100 percent update restores the uploading title. onDestroy disconnects the client.

@@ -1,10 +1,13 @@
 /*
- * Runs one image upload pass per start request. onCreate builds and connects a Google API client
- * for the Drive API with file scope, and prepares a single upload notification. Each
- * onStartCommand hands that client to a new ImageSyncTask, which reports back through the three
- * completion-listener callbacks. Those callbacks redraw the same notification, so progress
- * replaces one notification rather than posting several. The service stops itself when the task
- * reports success or when the client fails to connect.
+ * Runs image upload passes on request. onCreate builds and connects a Google API client for the
+ * Drive API with file scope, and prepares a single upload notification. Start requests are
+ * coalesced: a request only marks a sync as wanted, and a new ImageSyncTask is handed the client
+ * once the client reports it is connected and no other task is running. A request that arrives
+ * while a task runs is served by one more pass after that task finishes. The task reports back
+ * through the three completion-listener callbacks, which redraw the same notification, so
+ * progress replaces one notification rather than posting several. The service stops itself when
+ * a successful pass leaves no request waiting, or when the client fails to connect, and
+ * disconnects the client when it is destroyed.
  */
 package np.com.sureshkhatiwada.ims.services;
 
@@ -35,6 +38,14 @@
      * Fixed id shared by every notify call, so each update replaces the previous notification.
      */
     private int notificationId = 1;
+    /**
+     * True while a start request is waiting for a sync pass that has not begun yet.
+     */
+    private boolean syncRequested = false;
+    /**
+     * True from the moment a task is executed until it reports completion.
+     */
+    private boolean syncRunning = false;
 
     public ImageSyncService() {
     }
@@ -65,16 +76,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "ImageSyncService started");
-        // Start a new Image Sync task
-        if (mGoogleApiClient != null) {
-            // A task is created per start, so repeated starts each run their own scan and
-            // overwrite this field with the newest task.
-            imageSyncTask = new ImageSyncTask(this, mGoogleApiClient, this);
-            imageSyncTask.execute();
-        }
+        // Record the request; the pass itself starts once the client is connected and no other
+        // task is running, so repeated starts never run overlapping scans.
+        syncRequested = true;
+        startSyncIfReady();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again with a null intent; the intent is not read here.
         return START_STICKY;
+    }
+
+    /**
+     * Starts one ImageSyncTask if a sync has been requested, the Google API client is connected
+     * and no task is running already. Called on every start request, on connection and after
+     * each completed pass.
+     */
+    private void startSyncIfReady() {
+        if (!syncRequested || syncRunning) {
+            return;
+        }
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            // onConnected calls back here once the client is ready
+            Log.d(TAG, "Sync requested, waiting for Google API client to connect");
+            return;
+        }
+        syncRequested = false;
+        syncRunning = true;
+        imageSyncTask = new ImageSyncTask(this, mGoogleApiClient, this);
+        imageSyncTask.execute();
     }
 
     @Override
@@ -84,16 +112,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Release the Drive connection; a new instance of the service builds its own client
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i(TAG, "GoogleApiClient connection failed: " + connectionResult.toString());
 
-        // Just stop the service
+        // No pass can run without a connection, so drop the waiting request and stop the service
+        syncRequested = false;
         stopSelf();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Log.i(TAG, "Google API client connected.");
+        // Serve a start request that arrived before the connection was ready
+        startSyncIfReady();
     }
 
     @Override
@@ -103,13 +143,20 @@
 
     @Override
     public void onSyncComplete(boolean executionSucceeded) {
-        if (executionSucceeded) {
+        syncRunning = false;
+        if (syncRequested) {
+            // A start request arrived during this pass; serve it with one more pass instead of
+            // stopping the service underneath it
+            startSyncIfReady();
+        } else if (executionSucceeded) {
             stopSelf();
         }
     }
 
     @Override
     public void onSyncStarted() {
+        // A previous pass may have left the completion title on the shared builder
+        builder.setContentTitle(getResources().getString(R.string.uploading_notification_title));
         builder.setProgress(100, 0, false);
         notificationManager.notify(notificationId, builder.build());
     }
